The retake handler re-reads and re-checks the activity's binding before each of its seven view updates. That makes the reset hard to follow, and the file's own comment admits a failure partway through can leave the screen half reset: confirm hidden but retake still showing, capture hidden, and so on.

The binding should be checked once, before any view changes. The reset should then read as two clear steps: leave review mode and restore the capture controls. Visible behaviour must stay the same: which views hide or show, the cleared preview, and the camera reopening with the same lens.

Today `onClick` first checks its captured activity. It then reads `activity.binding` seven times, once per view update, with the same null check and `throwUninitializedPropertyAccessException("binding")` each time. In order, it hides `confirmButton`, `retakeButton` and `photoPreview`, clears the preview's drawable, and shows `captureButton`, `switchButton` and `closeButton`. After that, if `activity.cameraController` is non-null, it reopens the camera with the controller's own `cameraId` and `orientationHint`.

The comment above the first update names the weakness. Each of the seven reads can throw, so a failure between them leaves the screen only partly reset. The repeated reads are the cause. Nothing forces the seven updates to target the same binding object, and nothing makes them all-or-nothing.

On the main thread the field probably does not change during a click. But `setVisibility` and `setImageDrawable` can run layout and view callbacks. If any of those tears the activity down, or nulls or swaps `binding`, a later read can see a different value than the first. There is also a readability cost: about forty lines of identical guards bury seven meaningful statements.

My plan is to read `activity.binding` once into a local and keep the existing null check and exception text exactly as they are. From there every update works on that one object. Once the guard has passed, the rest cannot fail on the binding. Either the click throws before touching any view, or it runs every step.

I then split the updates into two private static helpers that take the binding:
- `hideReviewControls` hides confirm, retake and the preview, then clears the drawable.
- `showCaptureControls` shows capture, switch and close.

The comment about clearing the drawable goes with the helper that does it, and the comment about seven reads goes away because it is no longer true. The header's last sentence changes to say the binding is read once up front. The camera-reopen block stays in `onClick` untouched, along with its comment about a missing controller and the same-lens example.

I considered two alternatives. One is to cache the binding in the listener's constructor. That would be wrong: the activity creates the listener inside setup code that already has the binding, but the field is a Kotlin lateinit and could in principle be replaced later. Reading it at click time keeps today's semantics. The other is a single `withBinding` style helper, which would still repeat the access pattern. Two named steps mirror what the screen does, undoing the capture click and then restoring capture mode, which is how the header describes it.

Order is preserved. Confirm, retake and preview are hidden, and the drawable cleared, before capture, switch and close are shown, all before the camera reopens. The public surface is unchanged: the constructor, the public `activity` field and `onClick` keep their signatures. The activity's `setOnClickListener(AuthCameraRetakeListener(this))` call therefore compiles and behaves the same.

Two examples. First, if `binding` is null when retake is tapped, today the first read throws `UninitializedPropertyAccessException` for "binding" before any view changes. After the change the single read throws the same exception at the same point, so the result is unchanged.

Second, suppose `binding` is nulled just after `confirmButton` is hidden, say by some callback the visibility change triggers. Today `confirmButton` ends up GONE while `retakeButton` and `photoPreview` stay visible and capture, switch and close stay hidden. The throw happens at the second read, and the camera is never reopened. After the change all seven updates apply to the binding read at the start. The screen is fully back in capture mode, and the controller reopens the camera with its `cameraId` and `orientationHint`.

A test should pin down a few things:
- After a click on a normal binding, confirm, retake and preview are GONE, the preview has no drawable, and capture, switch and close are VISIBLE.
- A null binding still raises the same exception with no view touched.
- With a mocked controller, `openCameraSafely` receives the activity and the controller's current `cameraId` and `orientationHint`.
- A null controller skips the reopen but still restores the buttons.

@@ -3,7 +3,8 @@
  * undoes the capture click: the confirm and retake buttons and the photo preview are hidden, and
  * the preview's drawable is cleared. The capture, switch and close buttons are then shown again.
  * Finally the camera is reopened with the controller's current cameraId and orientationHint, so
- * the same lens comes back. Every step goes through the activity's binding.
+ * the same lens comes back. Every step goes through the activity's binding, which is read and
+ * checked once before any view changes, so the reset either fails untouched or runs in full.
  */
 package app.authentication.listener;
 
@@ -30,47 +31,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Each of the seven binding reads throws an uninitialized-property exception if the
-        // binding is null. A failure partway through leaves the screen only partly reset.
-        binding.confirmButton.setVisibility(View.GONE);
-        ActivityAuthenticationCameraBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.retakeButton.setVisibility(View.GONE);
-        ActivityAuthenticationCameraBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.photoPreview.setVisibility(View.GONE);
-        ActivityAuthenticationCameraBinding binding4 = activity.binding;
-        if (binding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Clearing the drawable, not just hiding the view, drops the preview's reference to the
-        // previous photo's image.
-        binding4.photoPreview.setImageDrawable(null);
-        ActivityAuthenticationCameraBinding binding5 = activity.binding;
-        if (binding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.captureButton.setVisibility(View.VISIBLE);
-        ActivityAuthenticationCameraBinding binding6 = activity.binding;
-        if (binding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.switchButton.setVisibility(View.VISIBLE);
-        ActivityAuthenticationCameraBinding binding7 = activity.binding;
-        if (binding7 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.closeButton.setVisibility(View.VISIBLE);
+        // The binding is read once above; past this point every step works on that same object,
+        // so the screen is never left only partly reset.
+        hideReviewControls(binding);
+        showCaptureControls(binding);
         // Without a controller the buttons are still restored, but no camera is reopened.
         CameraPreviewController cameraController = activity.cameraController;
         if (cameraController != null) {
@@ -81,4 +45,21 @@
             cameraController.openCameraSafely(c, cameraController.cameraId, cameraController.orientationHint);
         }
     }
+
+    // Undoes the capture click: hides the confirm and retake buttons and the photo preview.
+    // Clearing the drawable, not just hiding the view, drops the preview's reference to the
+    // previous photo's image.
+    private static void hideReviewControls(ActivityAuthenticationCameraBinding binding) {
+        binding.confirmButton.setVisibility(View.GONE);
+        binding.retakeButton.setVisibility(View.GONE);
+        binding.photoPreview.setVisibility(View.GONE);
+        binding.photoPreview.setImageDrawable(null);
+    }
+
+    // Brings back the controls of the live camera screen.
+    private static void showCaptureControls(ActivityAuthenticationCameraBinding binding) {
+        binding.captureButton.setVisibility(View.VISIBLE);
+        binding.switchButton.setVisibility(View.VISIBLE);
+        binding.closeButton.setVisibility(View.VISIBLE);
+    }
 }
